The tap test shows a page with only one rectangle, so it cannot tell whether the view picks the right box when a page has several. A hit test that compared only one axis, or always reported the first rectangle, could still pass. We want coverage for a page with several boxes: each one appears at its own mapped position, a tap inside a box reports that box's id, and a tap that lines up with two boxes but lies inside neither reports nothing. The existing single-box checks must remain at least as strict.

The present tap test puts one `Rectangle` on the page, with id c1 and page coordinates (100,150,300,450). It expects the view to expose that rectangle as (50,75,150,225), then taps (100,150) inside it and (400,600) outside it. That proves the scaling and shows that a tap can hit or miss. It says nothing about choosing between boxes, because there is only ever one candidate.

The gap is real because of where the outside point lies. The shown box spans x from 50 to 150 and y from 75 to 225, while (400,600) is outside both ranges. A hit test that compared only x, or only y, would reject that point too and would still accept (100,150). A hit test that found some box under the finger but always reported the first rectangle in the list would also give the expected single c1.

The waiting helper has the same limit. `awaitBox` returns `firstOrNull()` and only that rectangle's `rect`, so a second box with a wrong position, or one missing altogether, would go unnoticed. The id is dropped as well, so the assertion cannot say which box it is looking at. A test with several boxes therefore needs a wait that returns all of them together with their ids.

I want a page whose layout makes the wrong answers visible. I keep c1 where it is, place c2 beside it at (600,150,800,450), and place c3 below it at (100,900,300,1200). c1 and c2 share their vertical range, and c1 and c3 share their horizontal range. Since page units are halved, the shown boxes should be (50,75,150,225), (300,75,400,225) and (50,450,150,600).

The taps follow from that layout. The point (100,525) is inside c3, (350,150) is inside c2 and (100,150) is inside c1, so tapping them in that order should record c3, c2, c1. I go through the boxes in the reverse of their listed order on purpose. If the view always reported the first rectangle, the record would be c1 three times, and it could not match by accident.

The most useful point is the last one, (350,525). Its x lies within c2's range of 300 to 400 and its y lies within c3's range of 450 to 600, yet it is in neither box. A check on x alone would report c2, and a check on y alone would report c3. The right behaviour adds nothing to the list, so the final comparison with c3, c2, c1 also rules out a false hit there.

For the waiting helper I prefer a map from id to `rect` over a plain list. Comparing a list would tie the test to the order in which `getRectangles()` returns the boxes, and order is not what this test is about. With a map, a failure also shows which id has the wrong position. For the single-box test the expected value becomes a map with the one key c1, which is slightly stricter than today, since an unexpected extra box under another id would now fail the assertion.

The polling itself should stay as it is: up to 200 rounds, 20 ms of looper time in each, and null if nothing ever appears. The new condition returns at the first round in which the map is not empty. This assumes that the view exposes all boxes of a page together, which is probably so because `setRectangles` hands them over as one list. If the view did publish them one at a time, the comparison would fail visibly instead of passing on a partial result. I use `filterNotNull()` before reading ids, because the present safe call after `firstOrNull()` also tolerates a null entry.

The setup is the other thing to settle. The current test creates the activity, the view, the PNG, the page and the callback inline, and a second test would need all of it again with only the rectangles different. I move that sequence into one private helper, which takes the list that collects ids and a variable number of rectangles. The sizes stay fixed inside it: a 500x750 view, a 1000x1500 page and a 200x300 image. Both tests then use the same scale, and neither has to repeat how it comes about.

I considered adding the extra rectangles to the existing test instead of writing a second one. That test also checks that a box is mapped afresh when the page is shown again, and mixing the two concerns would make a failure harder to read. Keeping it at one box preserves its meaning, and both of its position assertions move to the new map form with the same coordinates for c1. I also leave overlapping boxes out. Which one should win is a decision about the view's behaviour, and nothing in these tests settles it.

Points exactly on an edge are another case that I avoid. Whether the right and bottom edges count as inside depends on how the view compares coordinates, so a test there would pin down a detail nobody has stated. Every hit in the new case is at the centre of its box, and the miss is well away from all three. Exact `RectF` equality remains suitable, because halving these page coordinates gives whole numbers, as it does for c1 today.

The comment at the top of the file describes a single tap test with one rectangle, so it has to mention both tests and the number of boxes each uses. The remark that null clicks are ignored belongs with the callback setup and moves along with it. The new test has to pin down three things: all mapped positions by id, the ids recorded in tap order, and silence for the point that matches c2 on one axis and c3 on the other.

@@ -2,10 +2,10 @@
  * Tests the book core in two ways: laying chapter HTML out into pages of a fixed size, and mapping
  * a page's tap boxes onto the bitmap a BookView shows. The text test parses HTML into lines and
  * builds a chapter, then checks line bounds, kept text, image paths and the read-aloud helpers.
- * The tap test writes a PNG and loads it as a PageItem with one rectangle. It waits on the main
- * looper until the view exposes the mapped box, then dispatches taps inside and outside that box
- * through a recording callback. Native graphics mode lets text measuring and bitmap decoding run
- * for real.
+ * The tap tests write a PNG and load it as a PageItem, one with a single rectangle and one with
+ * three. They wait on the main looper until the view exposes the mapped boxes, then dispatch taps
+ * inside and outside those boxes through a recording callback. Native graphics mode lets text
+ * measuring and bitmap decoding run for real.
  */
 package com.ixrevel.bookcore
 
@@ -79,27 +79,13 @@
 
     @Test
     fun tapBoxesAreMappedToTheShownBitmapAndHitByATap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bookView = BookView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(bookView, ViewGroup.LayoutParams(500, 750))
-        val file = File(activity.cacheDir, "page.png")
-        file.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // a 1000x1500 page whose image is 200x300 px, shown fitted into 500x750
-        val page = PageItem(file.path).apply {
-            setWidth(1000)
-            setHeight(1500)
-            // The rectangle is given in page units, and its id c1 is what the callback records.
-            setRectangles(mutableListOf(Rectangle("c1", RectF(100f, 150f, 300f, 450f), null, "clue")))
-        }
         val tapped = mutableListOf<String>()
-        // The callback ignores rectangleClick's null case, so tapped holds only the ids of boxes
-        // that were hit.
-        bookView.bookViewCallback = Callback { tapped.add(it.id) }
-        bookView.loadBook(listOf(page))
+        // The rectangle is given in page units, and its id c1 is what the callback records.
+        val bookView = showPage(tapped, Rectangle("c1", RectF(100f, 150f, 300f, 450f), null, "clue"))
         // The 1000x1500 page is shown at 500x750, so page units are halved: (100,150,300,450)
         // becomes (50,75,150,225).
-        val shown = RectF(50f, 75f, 150f, 225f)
-        assertEquals(shown, awaitBox(bookView))
+        val shown = mapOf("c1" to RectF(50f, 75f, 150f, 225f))
+        assertEquals(shown, awaitBoxes(bookView))
         // The point (100,150) falls inside the shown box and (400,600) falls outside it, so c1 is
         // recorded once.
         tap(bookView, 100f, 150f)
@@ -110,18 +96,42 @@
         // A short idle lets the rebind queued by notifyItemChanged run before polling starts
         // again.
         idle(100)
-        assertEquals(shown, awaitBox(bookView))
+        assertEquals(shown, awaitBoxes(bookView))
+    }
+
+    @Test
+    fun eachOfSeveralTapBoxesReportsItsOwnId() {
+        val tapped = mutableListOf<String>()
+        // c2 lies beside c1 and c3 lies below it, so a hit has to match on both axes.
+        val bookView = showPage(
+            tapped,
+            Rectangle("c1", RectF(100f, 150f, 300f, 450f), null, "clue"),
+            Rectangle("c2", RectF(600f, 150f, 800f, 450f), null, "clue"),
+            Rectangle("c3", RectF(100f, 900f, 300f, 1200f), null, "clue")
+        )
+        val shown = mapOf(
+            "c1" to RectF(50f, 75f, 150f, 225f),
+            "c2" to RectF(300f, 75f, 400f, 225f),
+            "c3" to RectF(50f, 450f, 150f, 600f)
+        )
+        assertEquals(shown, awaitBoxes(bookView))
+        tap(bookView, 100f, 525f)
+        tap(bookView, 350f, 150f)
+        tap(bookView, 100f, 150f)
+        // This point is in the column of c2 and the row of c3, but inside no box.
+        tap(bookView, 350f, 525f)
+        assertEquals(listOf("c3", "c2", "c1"), tapped)
     }
 
     /**
      * Polls up to 200 rounds. Each round advances the looper 20 ms and sleeps 10 ms of real time,
-     * and the first rectangle's rect is returned as soon as the view has one; after the last round
-     * the result is null.
+     * and every rectangle's rect is returned by its id as soon as the view has any; after the last
+     * round the result is null.
      */
-    private fun awaitBox(bookView: BookView): RectF? {
+    private fun awaitBoxes(bookView: BookView): Map<String, RectF?>? {
         repeat(200) {
             idle(20)
-            bookView.getRectangles()?.firstOrNull()?.let { return it.rect }
+            bookView.getRectangles()?.filterNotNull()?.associate { it.id to it.rect }?.takeIf { it.isNotEmpty() }?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -144,6 +154,28 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Loads a one-page book with the given boxes, which are in page units. The page is 1000x1500,
+     * its image is 200x300 px, and it is shown fitted into 500x750.
+     */
+    private fun showPage(tapped: MutableList<String>, vararg boxes: Rectangle): BookView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bookView = BookView(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(bookView, ViewGroup.LayoutParams(500, 750))
+        val file = File(activity.cacheDir, "page.png")
+        file.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = PageItem(file.path).apply {
+            setWidth(1000)
+            setHeight(1500)
+            setRectangles(boxes.toMutableList())
+        }
+        // The callback ignores rectangleClick's null case, so tapped holds only the ids of boxes
+        // that were hit.
+        bookView.bookViewCallback = Callback { tapped.add(it.id) }
+        bookView.loadBook(listOf(page))
+        return bookView
+    }
+
+    /**
      * Every BookViewCallback method is a no-op except rectangleClick, which passes non-null
      * rectangles on; canToPage always allows and disableSwipe never disables.
      */
